When one of the reminder tests breaks, it usually fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside a helper. Typical causes are a dialog fragment that is never shown, a missing TimePicker, no alarm handed to the AlarmManager, no notification posted, or the wrong activity started. The stack trace does not say which step of the reminder flow went wrong. Each of these failures should instead produce an assertion message that names what was expected and what was actually found. The checks themselves must stay exactly as strict as they are today.

The helpers in this test class assume every step of the reminder flow succeeds. `dialog` looks up a fragment by its class name and immediately calls `getDialog` on the result. The comment above it already admits that a missing fragment means `getDialog` is called on null and throws. The result is a NullPointerException that names neither the tag nor the activity. The casts to `DialogFragment` and `AlertDialog` are unchecked too, so a wrongly tagged fragment shows up as a ClassCastException.

`pick` has the same weakness. `findPicker` returns null when the dialog's decor view holds no TimePicker, and the next line calls `setCurrentHour` on it. The ring box is taken as child 1 of the picker's parent and cast to `CheckBox` blindly. If the dialog layout changes, either of these turns into an exception that says nothing about the layout.

The two firing tests read `alarmManager().getNextScheduledAlarm()` and use its `type` or `operation` straight away. The shadow returns null when nothing is scheduled, so a reminder that failed to register fails with an NPE. `notifications().getAllNotifications().get(0)` fails with an IndexOutOfBoundsException (index 0, size 0) when the receiver posted nothing. `assertTrue(alert instanceof AlarmAlertActivity)` fails with no message at all, so it does not say whether no activity started or a different one did. The snooze window check `inFive > 4 * 60 * 1000L && inFive <= ...` also fails silently, without the measured value. In the app-open test, the final `assertNull` on the started activity does not say which intent slipped through.

I want every one of these spots to fail through an assertion with a descriptive message, and I want the condition being checked to stay the same. In `dialog` I split the one-liner into steps. First I look up the fragment and assert it is not null, naming the tag and the activity's simple name. Then I assert it is a `DialogFragment`, then that `getDialog` returned something, then that the something is an `AlertDialog`. Each type check reports the actual class it found. This needs `Fragment` from the support library and `android.app.Dialog` as imports. The comment about throwing on null becomes false, so I rewrite it.

For alarms and notifications I add two small helpers next to `alarmManager()` and `notifications()` instead of repeating the assertions at every call site. `nextAlarm()` wraps `getNextScheduledAlarm()` and asserts the result is not null. It keeps the shadow's consuming behaviour, because it just makes the same call once. `firstNotification()` fetches the list, asserts it is not empty and returns element 0. Both tests then use these helpers. The `assertEquals` checks on the alarm type and notification title stay as they are. That needs `java.util.List`.

I considered making `findPicker` itself throw when it finds nothing. But it is recursive, and null is its "not in this subtree" signal, so the check belongs at the single place that consumes its result, in `pick`. Similarly, I leave the ring box reached positionally through `getChildAt(1)`. I only assert that what sits there is a `CheckBox` and print the view if not; `getChildAt` returns null past the end, and the message then reads "found null".

For the alert activity I first assert that `driver.next()` gave something, then assert the type with a message naming the class that was started. `driver.next()` probably returns null when nothing was started, but it might throw instead. Either way the not-null assertion costs nothing. The snooze window check keeps its exact bounds, more than 240000 ms and at most 302000 ms, and only gains a message that includes the measured `inFive`. In the app-open test, the notification count assertion gets a message. The started-activity check stores the `Intent` from `getNextStartedActivity()` in a local so the failure can print it, which needs the `Intent` import.

Some examples show the difference. Suppose `AlarmTimePickerDialog` is never shown. Today the test dies with a NullPointerException inside `dialog`. Afterwards it fails with "no fragment tagged com.vallenix.android.uni.ui.timepicker.AlarmTimePickerDialog is attached to AlarmSettingActivity". Suppose the receiver does not post anything in `firedReminderNotifiesShowsAlertAndSnoozes`. Today that is an IndexOutOfBoundsException for index 0 in a list of size 0. Afterwards it is "no notification has been posted". Suppose the snooze alarm lands at, say, 200000 ms from now. Today that is a bare AssertionError. Afterwards the message reports "snoozed alarm fires in 200000 ms".

Nothing that passes today changes outcome. Every new assertion holds whenever the old code would have gone on without an exception. The old boolean conditions are kept verbatim. The only difference is the kind of failure and its text. The helpers are private, so nothing outside the class depends on them.

The tests themselves pin this down. The existing assertions still guard the behaviour, and the new messages only appear on failure. So the class should still pass unchanged against a working app, which is the thing to confirm after the change.

@@ -14,11 +14,14 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The daily practice reminder: set up from the mine tab, fired by the system alarm through the
@@ -81,13 +85,38 @@
 	}
 
 	/**
+	 * Fails with a message instead of a NullPointerException when the app has not handed any
+	 * alarm to the system AlarmManager.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled with the system AlarmManager", alarm);
+		return alarm;
+	}
+
+	private static Notification firstNotification() {
+		List<Notification> posted = notifications().getAllNotifications();
+		assertFalse("no notification has been posted", posted.isEmpty());
+		return posted.get(0);
+	}
+
+	/**
 	 * Idling first commits any pending fragment transaction that shows the dialog. The lookup
 	 * expects the fragment to be tagged with the full class name; if no such fragment is found,
-	 * getDialog is called on null and throws.
+	 * it is not a DialogFragment, or its dialog is missing or not an AlertDialog, the test fails
+	 * with a message naming the tag.
 	 */
 	private AlertDialog dialog(FragmentActivity activity, Class<?> clazz) {
 		driver.idle();
-		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(clazz.getName())).getDialog();
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(clazz.getName());
+		assertNotNull("no fragment tagged " + clazz.getName() + " is attached to " + activity.getClass().getSimpleName(), fragment);
+		assertTrue("fragment tagged " + clazz.getName() + " is a " + fragment.getClass().getName() + ", not a DialogFragment",
+				fragment instanceof DialogFragment);
+		Dialog shown = ((DialogFragment) fragment).getDialog();
+		assertNotNull("dialog fragment " + clazz.getName() + " has not created its dialog", shown);
+		assertTrue("dialog of " + clazz.getName() + " is a " + shown.getClass().getName() + ", not an AlertDialog",
+				shown instanceof AlertDialog);
+		return (AlertDialog) shown;
 	}
 
 	/**
@@ -114,9 +143,12 @@
 	private void pick(AlarmSettingActivity screen, int hour, int minute, boolean ring) {
 		AlertDialog picker = dialog(screen, AlarmTimePickerDialog.class);
 		TimePicker timePicker = findPicker(picker.getWindow().getDecorView());
+		assertNotNull("the " + AlarmTimePickerDialog.class.getSimpleName() + " window holds no TimePicker", timePicker);
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
-		((CheckBox) ((ViewGroup) timePicker.getParent()).getChildAt(1)).setChecked(ring);
+		View ringBox = ((ViewGroup) timePicker.getParent()).getChildAt(1);
+		assertTrue("expected the ring CheckBox next to the TimePicker but found " + ringBox, ringBox instanceof CheckBox);
+		((CheckBox) ringBox).setChecked(ring);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the list pick up the saved reminder before the caller reads it.
 		driver.idle();
@@ -180,19 +212,21 @@
 		controller.pause().stop();
 
 		// The alarm is scheduled as RTC, a wall-clock alarm.
-		ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		assertEquals(AlarmManager.RTC, alarm.type);
 		// the system sends the broadcast; the manifest's receiver hands it to the scheduler
 		alarm.operation.send();
 		// Idling lets the broadcast reach the receiver, which posts the notification.
 		driver.idle();
-		Notification notification = notifications().getAllNotifications().get(0);
+		Notification notification = firstNotification();
 		assertEquals("做题提醒", shadowOf(notification).getContentTitle().toString());
 
 		// Because the settings screen is stopped, the fired reminder also starts
 		// AlarmAlertActivity.
 		Activity alert = driver.next();
-		assertTrue(alert instanceof AlarmAlertActivity);
+		assertNotNull("the fired reminder started no activity", alert);
+		assertTrue("the fired reminder started " + alert.getClass().getName() + " instead of AlarmAlertActivity",
+				alert instanceof AlarmAlertActivity);
 		// Only the presence of this second text is checked, not its wording.
 		String soup = AppDriver.texts(alert).get(1);
 		assertFalse(soup.isEmpty());
@@ -202,7 +236,7 @@
 		// five minutes from now.
 		alert.findViewById(R.id.btn_snooze).performClick();
 		assertTrue(alert.isFinishing());
-		Notification snooze = notifications().getAllNotifications().get(0);
+		Notification snooze = firstNotification();
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.MINUTE, 5);
 		assertEquals(String.format("%02d:%02d提醒答题", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)),
@@ -210,8 +244,9 @@
 		// The window is wider than four minutes and at most five minutes plus two seconds. For
 		// example, a trigger set at now + 300000 ms and read 10 ms later gives 299990, which is
 		// inside it.
-		long inFive = alarmManager().getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-		assertTrue(inFive > 4 * 60 * 1000L && inFive <= 5 * 60 * 1000L + 2000L);
+		long inFive = nextAlarm().triggerAtTime - System.currentTimeMillis();
+		assertTrue("snoozed alarm fires in " + inFive + " ms, expected about five minutes",
+				inFive > 4 * 60 * 1000L && inFive <= 5 * 60 * 1000L + 2000L);
 	}
 
 	@Test
@@ -224,9 +259,10 @@
 		screen.findViewById(R.id.checked_right).performClick();
 		pick(screen, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), false);
 
-		alarmManager().getNextScheduledAlarm().operation.send();
-		driver.idle();
-		assertEquals(1, notifications().getAllNotifications().size());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		nextAlarm().operation.send();
+		driver.idle();
+		assertEquals("notifications posted while the settings screen is resumed", 1, notifications().getAllNotifications().size());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("the reminder started " + started + " although the app is open", started);
 	}
 }
